The return-to-stand tests only check a sample that has played well past the whole attack sequence. Nothing checks that the attack keeps playing until it is actually finished, or that a sample limited to a range hands over to stand at the end of that range rather than at the end of the whole sequence. Both would fail silently if the switch logic regressed, so both need pinning.

Today `returnToStandContinuesInStandAtElapsedOverSpeed` resolves "attack" at 700 ms and speed 2 with the whole sequence selected. That is 1400 ms of playback against a 1000 ms attack, so it lands in stand at (1400 - 1000) / 2 = 200. It is the only return-to-stand sample with a real sequence, and it is far past the end. A resolver that jumped to stand as soon as the flag was set would fail only on the stand time, not on the sequence. A resolver that measured the overrun against the full 1000 ms sequence instead of the selected range would pass every existing check, because no ranged sample ever sets return-to-stand.

I want two behaviours pinned. The first is that return-to-stand does nothing while the attack is still running. At 300 ms and speed 2 the playback is 600 ms, inside the 1000 ms attack, so the frame should stay on ATTACK at 2000 + 600 = 2600. The second is that with a range the hand-off follows the range end. For start 200 and end 400 the range is 2200..2400 and lasts 200 ms. At 150 ms and speed 1 the frame is still in the attack at 2350. At 300 ms it has overrun the range by 100 ms but is still well short of the whole attack, so it should continue in stand at (300 - 200) / 1 = 100. A resolver that compares against the full sequence length would instead stay on ATTACK at 300 ms and hold at 2400 under ONCE, and this new case catches that. The stand time for the ranged case follows the rule the existing test already states, overrun divided by speed, with the range length in place of the sequence length.

The ranged ONCE sample in `nonLoopingPlaybackHoldsTheLastFrameOfItsRange` is the natural counterpart. With return-to-stand off, 300 ms over the same range holds at 2400, but the test checks only the time. I add `assertSame(ATTACK, ranged.sequence())` so that the same sample is checked explicitly on both sides of the flag: it stays on the attack without the flag and moves to stand with it.

I leave the exact boundary out. At 500 ms and speed 2 the playback equals the attack length, and whether that frame should read ATTACK at 3000 or STAND at 0 is a choice the current comments do not settle. I also leave out combining LOOP with return-to-stand, which has no documented answer either. The pre-completion case goes into the existing return-to-stand test, ahead of the overrun case, so that method covers both sides of the switch. The ranged hand-off gets its own test method, named for the behaviour it pins.

No existing assertion is loosened or removed. The `frame` helper and the shared fixtures stay as they are, and every new expected value comes from the fixtures' 0..1000 and 2000..3000 ranges and the arithmetic above.

@@ -54,6 +54,8 @@
         // Start 200 and end 400 are offsets into the sequence, giving 2200..2400; 300 ms passes
         // the 200 ms range, so ONCE holds at 2400.
         MdxAnimationFrame ranged = frame("attack", 300, 1, 200, 400, MdxAnimationLoopMode.ONCE, false);
+        // Without return-to-stand the overrun stays on the attack.
+        assertSame(ATTACK, ranged.sequence());
         assertEquals(2400, ranged.sequenceTimeMillis(), 1e-3);
         // LOOP overrides the non-looping sequence: 500 mod 200 = 100, so 2200 + 100 = 2300.
         MdxAnimationFrame forcedLoop = frame("attack", 500, 1, 200, 400, MdxAnimationLoopMode.LOOP, false);
@@ -62,6 +64,10 @@
 
     @Test
     void returnToStandContinuesInStandAtElapsedOverSpeed() {
+        // 600 ms of playback has not finished the 1000 ms attack, so it keeps playing: 2000 + 600.
+        MdxAnimationFrame playing = frame("attack", 300, 2, 0, -1, MdxAnimationLoopMode.ONCE, true);
+        assertSame(ATTACK, playing.sequence());
+        assertEquals(2600, playing.sequenceTimeMillis(), 1e-3);
         MdxAnimationFrame frame = frame("attack", 700, 2, 0, -1, MdxAnimationLoopMode.ONCE, true);
         // 1400 ms of playback: 1000 in the attack, then (1400 - 1000) / 2 in stand.
         assertSame(STAND, frame.sequence());
@@ -69,4 +75,17 @@
         // An unknown name resolves to no sequence, even with return-to-stand set.
         assertNull(frame("missing", 100, 1, 0, -1, MdxAnimationLoopMode.MODEL_DEFAULT, true).sequence());
     }
+
+    @Test
+    void returnToStandFollowsTheEndOfThePlayedRange() {
+        // Range 200..400 lasts 200 ms: 150 ms stays in the attack at 2200 + 150.
+        MdxAnimationFrame inRange = frame("attack", 150, 1, 200, 400, MdxAnimationLoopMode.ONCE, true);
+        assertSame(ATTACK, inRange.sequence());
+        assertEquals(2350, inRange.sequenceTimeMillis(), 1e-3);
+        // 300 ms overruns the range, though not the whole 1000 ms attack, so stand takes over
+        // at (300 - 200) / 1 = 100.
+        MdxAnimationFrame handedOver = frame("attack", 300, 1, 200, 400, MdxAnimationLoopMode.ONCE, true);
+        assertSame(STAND, handedOver.sequence());
+        assertEquals(100, handedOver.sequenceTimeMillis(), 1e-3);
+    }
 }
